A segment can say how long it lasts, but not where it stands at a given moment. The only dates it exposes, from getDeparture and getArrival, are read in the device's own zone, so comparing them with the current time is wrong by the gap between that zone and the airport's.

Let a segment report its true departure and arrival instants, whether at a given moment it is still ahead, under way or over, the minutes left until each end, and whether a traveller is then waiting between two flights. Existing dates and durations must keep their present results.

The segment keeps its schedule as two strings, departure and arrival, each a wall-clock time at its own airport. Such a string only names an instant once the matching offset is applied. The class already knows this in one half of its code and ignores it in the other, and that split is what makes any question about "now" awkward.

The duration methods do it properly. They ask AFLTools.getTimeZoneByOffset for a zone, set it on the formatter, parse, and repeat for the second string before subtracting. getDeparture and getArrival set no zone at all, so they read the same strings in the JVM default zone. Their results are good for printing the local time back, but they are not points on the real time line unless the device happens to sit in the airport's zone.

That matters because callers do compare them with the clock. The offline update service, for instance, tests whether getArrival() is after the current date. On a device whose zone differs from the destination's, that comparison is off by the difference, and nothing in the returned Date hints at it.

Take a flight leaving at "2024-03-10 21:00" from an airport three hours ahead of UTC and landing at "2024-03-11 05:00" at one seven hours ahead. The real instants are 18:00 and 22:00 UTC on 10 March, and getFlightTimeInMinutes() correctly gives 240. On a device set to UTC, getArrival() gives 05:00 UTC on 11 March, seven hours late. At 23:00 UTC on 10 March the flight has been over for an hour, yet getArrival() is still after the current time.

The tempting fix is to make getDeparture and getArrival apply the offsets. I leave them alone. Any screen that formats their result in the default zone gets the airport's local time today and would start showing a shifted one. Other callers subtract Dates taken from getters of the same names, probably on a neighbouring class, and I do not want this type to change meaning under similar code. So the true instants come from separate methods, getDepartureMoment and getArrivalMoment, and the comment in getDeparture points there.

Both moments and both duration methods need the same step: choose the zone, then parse. I put it in one private method, parseInZone, which builds a fresh SimpleDateFormat for each string. The existing code shares one formatter between two strings and relies on a comment to warn that the zone must be set before each parse. With one formatter per string that ordering trap disappears, and the formatter's mutable state still never leaves a single call. The cost is a second small object per duration.

On top of the moments I want a single answer to "where is this flight", so getPhaseAt returns a FlightPhase: BEFORE_DEPARTURE, IN_FLIGHT or ARRIVED. An enum beats a pair of booleans because the three states exclude each other. It takes the moment as an argument instead of reading the clock itself, which lets a caller judge a whole list against one instant and lets a test pin exact values. These are scheduled phases: the class holds no actual take-off time, and its comment says so.

The boundaries are half open. The departure instant itself counts as IN_FLIGHT, and the arrival instant counts as ARRIVED. For the flight above, 17:59 UTC gives BEFORE_DEPARTURE, 18:00 gives IN_FLIGHT, 21:59 gives IN_FLIGHT and 22:00 gives ARRIVED. If bad data puts the arrival at or before the departure, no moment is IN_FLIGHT and the phase goes straight from ahead to over, which is the least surprising reading.

getMinutesUntilDeparture and getMinutesUntilArrival need a sign, and getIntervalInMinutes cannot supply one because it wraps the result in Math.abs. I separate the subtraction and division into getSignedIntervalInMinutes and keep the absolute value in getIntervalInMinutes, so the two duration methods still return what they do now. At 19:00 UTC the example gives -60 until departure and 180 until arrival. At 23:00 UTC it gives -60 until arrival. Division drops the partial minute towards zero, so both thirty seconds before and thirty seconds after a boundary give 0. A caller who must know the side asks for the phase.

The absolute value also hides something about connections. If the earlier flight lands at 12:00 and the next leaves at 11:30 in the same zone, getIntervalBetweenFlightsInMinutes returns 30, the same as for a healthy half-hour gap. I keep that number because callers get it today. isAwaitingConnection compares the real instants instead: it is true from the earlier arrival up to, but not including, this departure. For that overlapping pair it is false at 11:45 and at every other moment, while for a landing at 12:00 and a departure at 12:30 it is true at 12:15.

Failures need care, because the duration methods return 0 for an unreadable string, which looks like a true zero. For the new questions 0 minutes is a perfectly ordinary answer, so the minute methods return Integer and give null when the string cannot be parsed. The moments and the phase give null as well, and the waiting check gives false. Each parse failure still prints its stack trace, in the style the class already has. A missing string or offset is not treated specially: it meets the same parse and zone lookup as in the duration methods.

The class is also a payload model, so new getters must not leak into JSON. Without @JsonIgnore, Jackson would treat getDepartureMoment as a property and write it out. I annotate every new public method, including those with parameters, as the class does already. Gson works from fields, and the only field I add is a static constant for the pattern, which both mappers leave out by default. No instance field is added, so the payload keeps its shape.

One side effect deserves a check. The class is Serializable and declares no explicit serialVersionUID, so new public methods alter the identifier Java derives for it. Instances probably only travel between screens of the running app, where that is harmless, but if any are written to disk and read back by a later version, this has to be looked at before release. I do not invent an identifier here, since an arbitrary one would break old streams just the same.

Tests should fix the default zone to two different values in turn and show that moments, phases and minutes do not move, while getArrival still does. They should pin both boundary instants, the signs on each side, an unreadable arrival giving null, and the overlapping connection giving 30 and false together. The 240-minute case guards the reworked duration path. Moving the offline service's comparison over to getArrivalMoment is a sensible follow-up, but it belongs to that caller.

@@ -4,7 +4,9 @@
  * the pattern "yyyy-MM-dd HH:mm". The two duration methods take another segment as the starting
  * point, so a caller can measure across a chain of segments. Each time string is first placed in
  * the zone that AFLTools.getTimeZoneByOffset returns for its offset field, and only then are two
- * instants subtracted. Parse failures print a stack trace and yield null or 0 instead of throwing.
+ * instants subtracted. The moment, phase and "minutes until" methods use the same zones, so their
+ * answers do not depend on the device's zone; getDeparture and getArrival still read in that zone.
+ * Parse failures print a stack trace and yield null, 0 or false instead of throwing.
  */
 package ru.selderex.webservice.booking.data.v2;
 
@@ -27,6 +29,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLSegmentV2 implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where a flight stands at some moment. It follows the schedule only, since the segment holds
+     * no actual take-off or landing time.
+     */
+    public enum FlightPhase {
+        BEFORE_DEPARTURE,
+        IN_FLIGHT,
+        ARRIVED
+    }
+
     @JsonProperty("aircraft_type")
     @SerializedName("aircraft_type")
     public String aircraftType;
@@ -43,6 +57,10 @@
     @SerializedName("airline_name")
     public String airlineName;
 
+    /**
+     * Scheduled wall-clock time at the origin. It names an instant only together with
+     * departureOffset, see getDepartureMoment.
+     */
     @JsonProperty("departure")
     public String departure;
 
@@ -63,7 +81,9 @@
     public Integer arrivalOffset;
 
     /**
-     * Like departure, Gson finds this field by its Java name, which equals the JSON key.
+     * Scheduled wall-clock time at the destination. It names an instant only together with
+     * arrivalOffset, see getArrivalMoment. Like departure, Gson finds this field by its Java name,
+     * which equals the JSON key.
      */
     @JsonProperty("arrival")
     public String arrival;
@@ -142,9 +162,9 @@
     @JsonIgnore
     public Date getDeparture() {
         try {
-            // No time zone is set, so the string is read in the JVM default zone, unlike the
-            // duration methods below. Only ParseException is caught.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(departure);
+            // No time zone is set, so the string is read in the JVM default zone. To compare with
+            // the current time, use getDepartureMoment instead. Only ParseException is caught.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(departure);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -154,7 +174,8 @@
     @JsonIgnore
     public Date getArrival() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(arrival);
+            // Read in the JVM default zone as well, see getArrivalMoment for the true instant.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(arrival);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -163,20 +184,11 @@
 
     @JsonIgnore
     public int getFlightTimeInMinutes(AFLSegmentV2 firstSegment) {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not safe to share between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            // The zone must be set before each parse, since one formatter reads two strings that
-            // may belong to different zones. Reversing the setTimeZone and parse order would read
-            // a time in the wrong zone.
-            formatter.setTimeZone(AFLTools.getTimeZoneByOffset(firstSegment.departureOffset));
-            Date firstDateTime = formatter.parse(firstSegment.departure);
+        try {
+            Date firstDateTime = parseInZone(firstSegment.departure, firstSegment.departureOffset);
             // The end point is this segment's arrival, so calling it on the last segment with the
             // first one as argument spans the whole journey.
-            formatter.setTimeZone(AFLTools.getTimeZoneByOffset(arrivalOffset));
-            Date secondDateTime = formatter.parse(arrival);
+            Date secondDateTime = parseInZone(arrival, arrivalOffset);
 
             // A failed parse also returns 0, which callers cannot tell apart from a true
             // zero-minute interval.
@@ -193,13 +205,9 @@
      */
     @JsonIgnore
     public int getIntervalBetweenFlightsInMinutes(AFLSegmentV2 firstSegment) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            formatter.setTimeZone(AFLTools.getTimeZoneByOffset(firstSegment.arrivalOffset));
-            Date firstDateTime = formatter.parse(firstSegment.arrival);
-            formatter.setTimeZone(AFLTools.getTimeZoneByOffset(departureOffset));
-            Date secondDateTime = formatter.parse(departure);
+        try {
+            Date firstDateTime = parseInZone(firstSegment.arrival, firstSegment.arrivalOffset);
+            Date secondDateTime = parseInZone(departure, departureOffset);
 
             return getIntervalInMinutes(firstDateTime, secondDateTime);
         } catch (ParseException e) {
@@ -208,12 +216,42 @@
         }
     }
 
+    /**
+     * Tells whether the moment falls between the given segment's arrival (inclusive) and this
+     * segment's departure (exclusive). If this segment departs before the given one arrives, the
+     * answer is always false, although the interval above is positive for such a pair.
+     */
+    @JsonIgnore
+    public boolean isAwaitingConnection(AFLSegmentV2 firstSegment, Date moment) {
+        Date arrivalMoment = firstSegment.getArrivalMoment();
+        Date departureMoment = getDepartureMoment();
+        if (arrivalMoment == null || departureMoment == null) {
+            return false;
+        }
+
+        return !moment.before(arrivalMoment) && moment.before(departureMoment);
+    }
+
+    private Date parseInZone(String dateTime, Integer offset) throws ParseException {
+        // Each string gets its own formatter: SimpleDateFormat keeps mutable state, and two
+        // strings may belong to different zones. The zone must be set before the parse.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setTimeZone(AFLTools.getTimeZoneByOffset(offset));
+        return formatter.parse(dateTime);
+    }
+
     @JsonIgnore
     private int getIntervalInMinutes(Date firstDateTime, Date secondDateTime) {
+        // Math.abs makes the result positive when the second instant is earlier.
+        return Math.abs(getSignedIntervalInMinutes(firstDateTime, secondDateTime));
+    }
+
+    @JsonIgnore
+    private int getSignedIntervalInMinutes(Date firstDateTime, Date secondDateTime) {
         // Milliseconds are divided down to whole minutes, and partial minutes are dropped. For
-        // example, 5,399,000 ms gives 5399 s and then 89 min. Math.abs makes the result positive
-        // when the second instant is earlier.
-        return Math.abs((int) ((secondDateTime.getTime() - firstDateTime.getTime()) / 1000 / 60));
+        // example, 5,399,000 ms gives 5399 s and then 89 min. The result is negative when the
+        // second instant is earlier.
+        return (int) ((secondDateTime.getTime() - firstDateTime.getTime()) / 1000 / 60);
     }
 
 
@@ -229,6 +267,74 @@
         return getFlightTimeInMinutes(this);
     }
 
+    /**
+     * The true instant of the scheduled departure, safe to compare with the current time.
+     */
+    @JsonIgnore
+    public Date getDepartureMoment() {
+        try {
+            return parseInZone(departure, departureOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The true instant of the scheduled arrival, safe to compare with the current time.
+     */
+    @JsonIgnore
+    public Date getArrivalMoment() {
+        try {
+            return parseInZone(arrival, arrivalOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The departure instant already counts as IN_FLIGHT and the arrival instant as ARRIVED. The
+     * result is null when either time string cannot be parsed.
+     */
+    @JsonIgnore
+    public FlightPhase getPhaseAt(Date moment) {
+        Date departureMoment = getDepartureMoment();
+        Date arrivalMoment = getArrivalMoment();
+        if (departureMoment == null || arrivalMoment == null) {
+            return null;
+        }
+
+        if (moment.before(departureMoment)) {
+            return FlightPhase.BEFORE_DEPARTURE;
+        }
+        return moment.before(arrivalMoment) ? FlightPhase.IN_FLIGHT : FlightPhase.ARRIVED;
+    }
+
+    /**
+     * Whole minutes from the moment to departure, negative once it has passed. Unlike the duration
+     * methods, a failed parse gives null, because 0 is an ordinary answer here.
+     */
+    @JsonIgnore
+    public Integer getMinutesUntilDeparture(Date moment) {
+        return getMinutesUntil(moment, getDepartureMoment());
+    }
+
+    /**
+     * Whole minutes from the moment to arrival, with the same sign and null rules as above.
+     */
+    @JsonIgnore
+    public Integer getMinutesUntilArrival(Date moment) {
+        return getMinutesUntil(moment, getArrivalMoment());
+    }
+
+    private Integer getMinutesUntil(Date moment, Date target) {
+        if (target == null) {
+            return null;
+        }
+        return getSignedIntervalInMinutes(moment, target);
+    }
+
 
 
 }
